When a search, the game data or a game picture cannot be loaded, the app shows a "Lỗi" alert saying "Kết nối thất bại!" with nothing to do but dismiss it. The user has to go back, fill in the form again or restart the game step just to repeat the same request, which is tedious on a phone keypad and a flaky mobile connection. The error alert should offer a "Thử lại" (retry) choice that repeats exactly the request that failed, plus a "Đóng" choice that closes it and returns to the screen underneath as today. Failures on the place and tour info screens keep showing their message in place.

Today every request runs inside run(), and any exception from any case lands in the single catch, which calls finishError with "Kết nối thất bại!". finishError writes the text into itemPlaceInfo when functionCall is 1 and into itemTourInfo when it is 3. For everything else it builds an Alert titled "Lỗi", sets the timeout to Alert.FOREVER, marks it AlertType.ERROR and puts it on the display. That alert carries no commands of its own, so the only way out is the platform's implicit dismiss, which returns to whatever was showing before.

That is a dead end for the user. For a place or tour search (cases 0 and 2) the list has already been cleared and holds only the "Đang tải ..." line, so after dismissing the alert the user looks at a loading message that will never finish and has to back out and submit the search again. For the game (cases 4, 5 and 6) it is worse: the question data may already be stored in resultAray and only the picture download failed, yet nothing offers to fetch just the picture again.

The runnable already knows everything needed to repeat a request. run() is driven purely by functionCall plus state held in the main MobiTravel instance: the search text fields, chgPlaceType, curPage, curQuestion, the current screen indices, and resultAray for the image steps. None of that changes while a modal alert is on screen, so running the same functionCall again rebuilds the same URL and repeats the same work. A retry therefore only has to remember which request failed and start run() again.

I want the retry to live on the error alert itself, because that is where the user already is when the failure is reported. The alternatives the code hints at are worse. Putting a retry command on the list or on the game form would mean calling setCommandListener on screens whose commands are probably handled by MobiTravel, and replacing their listener would break Back and the paging commands that finishSearch adds. Retrying automatically inside run() would hammer a dead connection without asking and would block the thread behind a loop. A command on the alert touches nothing else.

So ServerCaller becomes a CommandListener as well as a Runnable. It holds two Command objects, "Thử lại" as Command.OK and "Đóng" as Command.BACK, and finishError adds both to the alert and sets the listener to this. That needs imports for Command, CommandListener and Displayable. The class comment and the functionCall comment get a sentence each, because after this the class also answers the alert's commands and a functionCall value can be run a second time.

One platform detail shapes the rest. Once an Alert has its own commands and an application listener, the implicit dismiss is gone and the display no longer returns to the previous screen by itself; the listener has to do it. So finishError records the screen to come back to at the moment of failure. I take main.display.getCurrent(), which is exactly what the implicit dismiss returned to before, so "Đóng" behaves as the old dismiss did. If that comes back null or is itself an Alert, for instance the short INFO alert that finishGetPlace shows, I fall back to main.screens[main.curAppIndex][main.curFormIndex], the screen the runnable treats as current everywhere else. The cast to Displayable is safe because the same element is already cast to List, Form and SelectPhoto.

finishError also records functionCall in a separate failedCall field. I do not want to rely on functionCall still holding the right value when the user presses the command much later; storing the value at the moment of failure keeps the retry tied to what actually failed. The in-place branches for 1 and 3 stay untouched, so those screens still show the message without an alert and without a retry.

commandAction handles both commands. It first puts the remembered screen back and clears the field. On "Thử lại" with a recorded call it restores functionCall from failedCall, clears failedCall and starts new Thread(this). The request must not run inside commandAction itself, since that is the interface thread and readUrl blocks on the network. On "Đóng" it only clears failedCall. Clearing both fields before the new thread starts also means a second quick press finds nothing recorded and starts nothing, so a double press cannot launch two downloads.

Take a place search on page 0 for "Ha Noi" that fails because the server is unreachable. Now the list shows "Đang tải ...", the alert shows "Lỗi / Kết nối thất bại!", and dismissing it leaves that loading line in place. With the change, pressing "Thử lại" shows the list again and starts case 0 on a new thread; it encodes "Ha_Noi", requests start=0 and num=11 as before, and on success finishSearch replaces the loading line with up to ten names and adds cmdNext if an eleventh row came back. Pressing "Đóng" leaves the list exactly as the old dismiss did.

The game chain is the interesting case. finishGetGame sets functionCall to 5 or 6 and calls run() recursively, so when a guess photo picture fails to download, createImage returns null, reading its height throws, and the inner catch reports the error while functionCall is already 6, and that is the value stored in failedCall; a failed guess place picture only leaves imageGame empty, because createImage returns null without throwing. Retrying then runs only dowloadImage_GuessPhoto against the resultAray that is already filled; the question data is not fetched again and showQuestion is not called twice. That is what I want, and the comment in finishGetGame gets a clause saying so. If instead the data request itself failed, failedCall is 4 and the retry fetches the data and then continues into the picture step as before. If a picture download fails again on retry, the same alert comes back with the same two commands.

There are edges I should keep in mind. A retry after the user has somehow changed screens would run against the new screen indices; that cannot happen while the alert is modal, because returnScreen is only shown again inside commandAction, right before the new thread starts. A failedCall of -1 never restarts anything, which matches run() doing nothing for -1 anyway. The ERROR type and FOREVER timeout stay as they are, and the message text is still the one passed in, so callers of finishError get the same alert contents plus two commands.

Nothing about the requests changes: the URLs, the request parameters, the parsing in splitString and the screen updates are the same lines as today. Other parts of the program only create the runnable with new ServerCaller() and read IMAGE_SIZE_MEDIUM and IMAGE_SIZE_SMALL, and all of that is unchanged; the class only gains the interface and its public commandAction.

A test should make a search fail, find the error alert, check that it carries both commands and that its title and text are still "Lỗi" and "Kết nối thất bại!". It should then make the server reachable, fire "Thử lại" on the alert, and wait until the list holds the result names instead of "Đang tải ...". A second test should fail only a guess photo picture, retry, and assert that the SelectPhoto images end up filled without a second game data request. A third should fire "Đóng" and check that the previous screen is current again and that no request was started.

@@ -10,15 +10,19 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /**
  * Runnable that performs one server request chosen by functionCall and writes the result into the
- * screens of MobiTravel.instance.
+ * screens of MobiTravel.instance. It also listens to the commands of its error alert, so a failed
+ * request can be retried from there.
  */
-class ServerCaller implements Runnable {
+class ServerCaller implements Runnable, CommandListener {
 	static final String BASE_URL = "http://travelguide.example/";
 	static final String MOBILE_URL = BASE_URL + "J2MEService/";	// can truy cap den nhieu phuong thuc khac nhau
 	static final String PHOTO_URL = BASE_URL + "Download?mode=photo&id=";	// can truy cap den 1 phuong thuc
@@ -27,6 +31,12 @@
 
 	private MobiTravel	main;
 
+	// Lenh tren thong bao loi: thu lai yeu cau vua that bai hoac dong thong bao
+	private final Command cmdRetry = new Command("Th\u1eed l\u1ea1i", Command.OK, 1);	// Thu lai
+	private final Command cmdClose = new Command("\u0110\u00f3ng", Command.BACK, 2);	// Dong
+	private int failedCall = -1;		// yeu cau bi loi, chay lai khi chon Thu lai
+	private Displayable returnScreen;	// man hinh quay ve khi dong thong bao loi
+
 	ServerCaller() {
 		this.main = MobiTravel.instance;
 	}
@@ -34,7 +44,7 @@
 	/**
 	 * Selects the request run() performs: 0 place search, 1 place info, 2 tour search, 3 tour
 	 * info, 4 game data, 5 and 6 game images. The -1 default matches no case, so run() does
-	 * nothing.
+	 * nothing. A retry from the error alert runs the value that failed once more.
 	 */
 	public int functionCall = -1;
 	int numPerPage = 10;		// So muc ket qua toi da moi lan hien thi
@@ -268,7 +278,8 @@
 			main.showQuestion();
 
 			// The image download runs on this same thread, after the questions are stored. From
-			// here on functionCall is 5 or 6, so a later error shows an alert.
+			// here on functionCall is 5 or 6, so a later error shows an alert, and its retry
+			// repeats only the image download.
 			functionCall = 5;
 			run();
 		}
@@ -323,7 +334,8 @@
 
 	//ham hoan tat khi gap loi (khong the ket noi)
 	private void finishError(String message){
-		// The info screens show the message in place, and the other requests use an alert.
+		// The info screens show the message in place, and the other requests use an alert that
+		// offers to retry the failed request.
 		if (functionCall == 1){
 			main.itemPlaceInfo.setText(message);
 		}
@@ -331,11 +343,38 @@
 			main.itemTourInfo.setText(message);
 		}
 		else {
+			failedCall = functionCall;
+			// Remember the screen under the alert; once the alert has its own commands the
+			// display no longer goes back to it by itself.
+			returnScreen = main.display.getCurrent();
+			if (returnScreen == null || returnScreen instanceof Alert)
+				returnScreen = (Displayable)main.screens[main.curAppIndex][main.curFormIndex];
+
 			Alert alert_FinishError = new Alert("L\u1ed7i", message, null, null); // Loi
 			alert_FinishError.setTimeout(Alert.FOREVER);
 			alert_FinishError.setType(AlertType.ERROR);
+			alert_FinishError.addCommand(cmdRetry);
+			alert_FinishError.addCommand(cmdClose);
+			alert_FinishError.setCommandListener(this);
 			main.display.setCurrent(alert_FinishError);
 		}
+	}
+
+	// xu ly lenh tren thong bao loi: Thu lai hoac Dong
+	public void commandAction(Command c, Displayable d) {
+		Displayable screen = returnScreen;
+		returnScreen = null;
+		if (screen != null)
+			main.display.setCurrent(screen);
+
+		if (c == cmdRetry && failedCall >= 0) {
+			functionCall = failedCall;
+			failedCall = -1;
+			// The request runs on a new thread so the interface does not wait on the network.
+			new Thread(this).start();
+		}
+		else
+			failedCall = -1;
 	}
 
 	// tra ve hinh anh voi tham bien url
